When the quick-reply list is open, the floating chat window shows a close button and a chat button along its bottom, but neither does what its label says. Only the quick-reply button has a click handler. A short tap on close or chat probably falls through to the window's own touch handling, which treats it as a tap on the window. So "close" opens the conversation, and "chat" only works by accident. Pressing close should just hide the window. Pressing chat should open the conversation with the current sender, so the user can type a reply that is not in the quick list.

Today the window view is inflated once in initToast, and only im_wd_tv_quick gets a click listener. The close and chat text views are found, given their IM_CLOSE and IM_REPLY_OTHER labels and coloured by setBottomColor, but nothing listens for their clicks. onClick only checks for R.id.im_wd_tv_quick. When that button is pressed, it hides itself, shows the recycler and mBottom, and cancels mHideRunnable, so the window stays up until something closes it.

A plain TextView without a listener is not clickable, so the touch is probably not consumed by the button. It bubbles up to the root view's touch listener, which returns true for everything. On ACTION_UP that listener calls initUp. If isClick holds (at most 300 ms, and under 3 dp on each axis), initUp dismisses the window, resets the translation and jumps to the conversation, through listener.jump or IMContainer.startConversation. A quick press on "close" therefore opens the chat, which is the opposite of its label. A slightly slower press only dismisses the window. The same happens to the chat button, so it behaves correctly only when the press is short enough.

The fix is to make both buttons real click targets and route them through the existing onClick. I register this for im_wd_tv_close and im_wd_tv_chat next to the quick-reply registration. The class already acts as the OnClickListener, and onClick already dispatches on v.getId() with an if rather than a switch, which suits resource ids that may not be constants in a library module. I add two branches there. Close calls dismiss() and setLayout(0). Chat does exactly what a tap on the window does.

To avoid copying the jump code, I move its second half out of initUp into a private jumpToConversation method. That half picks type 530 or 532 from isCallForOther and then calls either listener.jump or IMContainer.startConversation with source 275 and the fields of mImWindowMessage. initUp and the chat branch each call dismiss(), setLayout(0), return early when lifecycle.getTopActivity() is null, and then call jumpToConversation.

I considered moving the dismiss and top-activity check into the helper too, but I keep them at the call sites. In initUp the early return also skips the `mNoMove = 0` reset that follows the if/else. If the helper swallowed the return, initUp would start clearing mNoMove in a case where it does not today. Keeping the three lines in place preserves initUp's behaviour exactly. I could also have faked a tap by calling initUp from the chat button, but initUp takes a MotionEvent and checks timing and distance, which make no sense for a click callback.

The order of dismiss and jump matters. dismiss() posts a delayed runnable that clears mImWindowMessage's uid after im_window_duration, and it sets canAdd to false at once. jumpToConversation reads mImWindowMessage synchronously, right after dismiss returns, so the uid, session id, order fields and phone are still those of the shown sender. That already holds in initUp, and it holds the same way for the chat button.

The close branch needs nothing beyond dismiss(). dismiss already hides the toast, notifies windowLifecycleListener, cancels mHideRunnable, clears the scrolling text and schedules the reset that calls showNext. Any message queued in mNextMessage while the quick-reply area was open still appears afterwards, just as after a tap-away. I also call setLayout(0) so a window dragged upward before pressing close starts from its resting position. showWindow resets the translation anyway, so this is only for symmetry with initUp.

Edge cases. The buttons live inside mBottom, which showWindow hides with GONE and only onClick for the quick button makes visible. So they can only be pressed while a message is bound and the window is up, and mImWindowMessage's uid is not yet cleared. If the app has no top activity, for example during a transition, the chat button behaves like a tap: the window closes and no jump happens. Because the buttons now consume their own touches, initDown does not run for them, so mHandler's callbacks are not cleared on press. That is harmless: the hide timer was already cancelled when the quick-reply area opened, and the only other callback on mHandler is a pending dismiss reset, which should run anyway.

Here is an example with the quick-reply list open for sender A and a second sender B queued. The user does a 100 ms press on close with no movement. Today the root touch listener sees it, isClick is true, and the window dismisses and immediately opens A's conversation. With the change, onClick handles R.id.im_wd_tv_close. The window dismisses, no conversation opens, and after im_window_duration the reset calls showNext, which shows B if the chat screen is not up and the app is in the foreground.

A second example: the user presses chat for 500 ms. Today isClick fails the 300 ms test, initUp only dismisses, and the user is left with nothing. With the change, the click listener fires regardless of press length. The window dismisses and jumpToConversation passes A's uid, user type, order status, order id, bizline, 275, 530 or 532 and A's session id to the jump listener or to IMContainer.startConversation.

Callers outside this class are unaffected. SettingActivity still calls setIsSpeakOut, the conversation screens still call dismiss and showNext, and LocaleLoad still sets IM_CLOSE and IM_REPLY_OTHER before the first getInstance. None of those signatures change. The class Javadoc, the onClick comment and the WindowJumpListener comment currently describe only the quick-reply button and a window tap, so I update them to mention the close and chat buttons. I also adjust the file header to say the window can be closed from its button.

A test should pin down the following. Clicking im_wd_tv_close after opening the quick-reply area calls dismiss and never calls WindowJumpListener.jump. Clicking im_wd_tv_chat calls jump once with the bound message's uid and session id, and type 530 when callForOther is set, 532 otherwise. Clicking chat with no top activity only dismisses. A tap on the window body keeps today's behaviour, including leaving mNoMove untouched when there is no top activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating notification window for incoming peer-to-peer chat messages pushed over the
- * websocket, and lets the user open the conversation or send a quick reply from it. One instance,
+ * websocket, and lets the user open the conversation, send a quick reply or close it from its
+ * buttons. One instance,
  * built from the application context, inflates the window view once, registers itself as a push
  * observer and follows app foreground and background through ImLifecycle. Each push is parsed in
  * onWebSocketNotification into an ImWindowMessage, which is then shown, appended to the visible
@@ -63,9 +64,9 @@
 import java.util.LinkedList;
 
 /**
- * Acts as the click listener of the quick-reply button, the push observer, the quick-reply item
- * listener and the lifecycle back/top listener, so all of these events land on the shared state
- * below.
+ * Acts as the click listener of the quick-reply, close and chat buttons, the push observer, the
+ * quick-reply item listener and the lifecycle back/top listener, so all of these events land on
+ * the shared state below.
  */
 public class WinDowUtils implements View.OnClickListener, PushMessageObserver, BaseAdapter.OnItemClickListener, ImLifecycle.BackListener {
     public static WinDowUtils mWinDowUtils;
@@ -292,6 +293,10 @@
         });
 
         im_wd_tv_quick.setOnClickListener(this);
+        // The close and chat buttons sit in the quick-reply area; with their own listeners a press
+        // on them is handled in onClick instead of reaching the window's touch listener as a tap.
+        im_wd_tv_close.setOnClickListener(this);
+        im_wd_tv_chat.setOnClickListener(this);
         toastTN.setView(mView);
     }
 
@@ -307,33 +312,41 @@
             //隐藏Toast
             dismiss();
             setLayout(0);
-            int type;
             // The window is already dismissed here, so with no top activity the tap only closes
             // it.
             if (lifecycle.getTopActivity() == null) return;
-            // The type passed to the jump depends only on the message's callForOther flag.
-            if (mImWindowMessage.isCallForOther()) {
-                type = 530;
-            } else {
-                type = 532;
-            }
-
             //跳转界面
-            if (listener != null) {
-                listener.jump(lifecycle.getTopActivity(), mImWindowMessage.getUid(), mImWindowMessage.getUserType(),
-                        mImWindowMessage.getOrderStatus(), mImWindowMessage.getOrderId(), mImWindowMessage.getBizLine(),
-                        275, type, mImWindowMessage.getSessionId());
-            } else {
-                IMContainer.startConversation(lifecycle.getTopActivity(), mImWindowMessage.getUid(), mImWindowMessage.getUserType(),
-                        mImWindowMessage.getOrderStatus(), mImWindowMessage.getOrderId(), mImWindowMessage.getBizLine(),
-                        275, type, mImWindowMessage.getSessionId(), mImWindowMessage.getPhone());
-            }
-
+            jumpToConversation();
         } else {
             dismiss();
         }
         // Clears leftover downward drag so the next gesture starts from the resting position.
         mNoMove = 0;
+    }
+
+    /**
+     * Opens the conversation with the sender of the message bound to the window, through the jump
+     * listener when one is set and IMContainer.startConversation otherwise. Callers dismiss the
+     * window first and make sure a top activity exists; the message is read before dismiss()'s
+     * delayed reset clears its uid.
+     */
+    private void jumpToConversation() {
+        int type;
+        // The type passed to the jump depends only on the message's callForOther flag.
+        if (mImWindowMessage.isCallForOther()) {
+            type = 530;
+        } else {
+            type = 532;
+        }
+        if (listener != null) {
+            listener.jump(lifecycle.getTopActivity(), mImWindowMessage.getUid(), mImWindowMessage.getUserType(),
+                    mImWindowMessage.getOrderStatus(), mImWindowMessage.getOrderId(), mImWindowMessage.getBizLine(),
+                    275, type, mImWindowMessage.getSessionId());
+        } else {
+            IMContainer.startConversation(lifecycle.getTopActivity(), mImWindowMessage.getUid(), mImWindowMessage.getUserType(),
+                    mImWindowMessage.getOrderStatus(), mImWindowMessage.getOrderId(), mImWindowMessage.getBizLine(),
+                    275, type, mImWindowMessage.getSessionId(), mImWindowMessage.getPhone());
+        }
     }
 
     /**
@@ -379,8 +392,8 @@
     @Override
     public void onClick(View v) {
         // Opening the quick-reply list loads the local replies for the current order status and
-        // bizline and cancels the hide timer, so the window then stays until a reply is picked or
-        // it is tapped away.
+        // bizline and cancels the hide timer, so the window then stays until a reply is picked,
+        // the close or chat button is pressed or it is tapped away.
         int id = v.getId();
         if (id == R.id.im_wd_tv_quick) {
             im_wd_tv_quick.setVisibility(View.GONE);
@@ -390,6 +403,18 @@
             mAdapter.notifyDataSetChanged();
             mBottom.setVisibility(View.VISIBLE);
             mHandler.removeCallbacks(mHideRunnable);
+        } else if (id == R.id.im_wd_tv_close) {
+            // Closes the window without opening the conversation; queued messages follow as after
+            // any other dismiss.
+            dismiss();
+            setLayout(0);
+        } else if (id == R.id.im_wd_tv_chat) {
+            // Opens the conversation with the current sender, as a tap on the window does, so a
+            // reply that is not in the quick list can be typed there.
+            dismiss();
+            setLayout(0);
+            if (lifecycle.getTopActivity() == null) return;
+            jumpToConversation();
         }
     }
 
@@ -830,8 +855,8 @@
     }
 
     /**
-     * When set, jump replaces IMContainer.startConversation on a tap, and isWindowIntercepted
-     * replaces the foreground check for incoming pushes.
+     * When set, jump replaces IMContainer.startConversation on a tap or a press of the chat
+     * button, and isWindowIntercepted replaces the foreground check for incoming pushes.
      */
     public interface WindowJumpListener {
         void jump(Activity activity, String mOtherId, int uTypeOther, int orderStatus, String orderId,
